The slots cover the bed and work entry dialogs' titles but offer no labels for their confirm and dismiss buttons. A screen wanting bilingual Save and Cancel buttons must build its own text content. Shared Polish/English Save and Cancel button texts should be available alongside the titles.

Each shared instance carries a `kind`, and `invoke` switches on it to compose one fixed text or icon. The dialog titles are kinds 30, 41 and 42. The text ones go through the private `text` helper with either a resource string or `Lang.pick`. Nothing here produces a button label for those dialogs. A caller that builds `new SlotContentLambda(43)` or `(44)` today falls through to `default` and gets an empty slot, while `invoke` still returns `Unit.INSTANCE`. So a screen that wants "Save" or "Cancel" has to carry its own lambda with its own language choice, and that can easily drift from the other labels.

The obvious fit is two more kinds that follow kinds 41 and 42 exactly: `text(Lang.pick("Zapisz", "Save"), composer)` and `text(Lang.pick("Anuluj", "Cancel"), composer)`. Each gets a public static instance next to `editBedTitle`, so callers wrap them in `d0.a_2` the same way they wrap the titles. I use `Lang.pick` rather than `b3.f_2.O` with a resource id. The bed-related strings here already choose literals that way, and I would otherwise have to invent resource ids. I number them 43 and 44 so they sit right after the dialog titles, and neither number is used by another case.

The skip path is unchanged. A change mask of 2 with `composer.y()` true still only calls `M()`, and a mask of 3 draws. Kind 0 and unknown kinds still reach `default`. The existing instances and every current `d0.a_2` wrapper keep their kinds, so they compose exactly what they do now. The header comment lists every slot with its kind, so I extend it with 43 and 44 to keep it accurate.

As an example, `SlotContentLambda.saveText.invoke(composer, 3)` today has no such field. A bare `new SlotContentLambda(43)` composes nothing. Afterwards it calls `t4.b` with "Zapisz" or "Save", depending on `Lang.pick`. A test should pin down that kinds 43 and 44 emit their two texts, that an unused kind such as 45 still emits nothing, and that a mask of 2 with `y()` true skips even for the new kinds.

@@ -2,7 +2,8 @@
  * Bodies of small contents without a receiver (labels, titles and icons), one shared instance a
  * slot: 11 the species field's label, 12 the "no species" menu entry, 20 and 21 the previous and
  * next icons (month, year), 30 the work entry dialog's title, 37 and 38 the add-bed button's text and
- * icon, 41 the bed dialog's title, 42 the bed edit dialog's title, 50 a delete icon, 51 a chip's remove icon, 52 the new place
+ * icon, 41 the bed dialog's title, 42 the bed edit dialog's title, 43 and 44 the dialogs' save and
+ * cancel button texts, 50 a delete icon, 51 a chip's remove icon, 52 the new place
  * field's label, 53 the add-place icon and 54 the remove-bed icon. The other slots ContentSlots wraps are
  * shown by no screen and compose nothing (kind 0).
  */
@@ -43,6 +44,8 @@
     public static final SlotContentLambda addIcon = new SlotContentLambda(53);
     public static final SlotContentLambda removeBedIcon = new SlotContentLambda(54);
     public static final SlotContentLambda editBedTitle = new SlotContentLambda(42);
+    public static final SlotContentLambda saveText = new SlotContentLambda(43);
+    public static final SlotContentLambda cancelText = new SlotContentLambda(44);
 
     public SlotContentLambda(int kind) {
         this.kind = kind;
@@ -108,6 +111,13 @@
             case 42:
                 text(Lang.pick("Edytuj grządkę", "Edit bed"), composer);
                 break;
+            // Kinds 43 and 44 label the confirm and dismiss buttons shared by the dialogs.
+            case 43:
+                text(Lang.pick("Zapisz", "Save"), composer);
+                break;
+            case 44:
+                text(Lang.pick("Anuluj", "Cancel"), composer);
+                break;
             case 50:
                 // Kinds 50, 51 and 54 share the e4.l_2.G() icon and differ only in the description
                 // passed with it.
